The operating-system profile only knows the names Java reported in its earliest releases. Windows 98, Windows Me, Windows 2000 and Windows XP are not recognised, so `isWindows()` answers false on them. Linux, Mac OS X and HP-UX are not recognised at all, and nothing says whether the host is a Unix-based system.

Code that branches on the platform therefore treats these common hosts as unknown and falls through to the wrong behaviour.

The profile should:
- count every Windows release as Windows;
- identify the later Windows releases and group them into the 95/98/Me and NT/2000/XP lines;
- recognise Linux, Mac OS X and HP-UX;
- report the Unix family;
- expose the raw O/S name.

The existing answers for classic Mac OS and for the releases named exactly "Windows NT" and "Windows 95" must stay unchanged.

The operating-system part of the platform profile reads `os.name` once, defaulting to an empty string. It then sets a handful of flags. `win95` and `winNT` come from exact, case-sensitive comparisons with "Windows 95" and "Windows NT". `macintosh` is true for four classic spellings. `solaris` is true for "SunOS" or "Solaris". `kona`, `aix` and `osf` use prefix tests. `isWindows()` returns `win95 || winNT`, and its comment says only those two releases count.

The weakness is that Windows releases are named one by one, and only two of them. On a host whose `os.name` is "Windows 98", `calculateOSProperties` leaves `win95` and `winNT` false, so `isWindows()` returns false. The same happens for "Windows 2000" and "Windows XP". Any code that branches on `isWindows()` to pick Windows-specific behaviour then takes the non-Windows path on the systems where it most likely runs.

The Unix side has the same gap. "Linux" matches none of the tests, so every flag is false and the host looks like nothing the profile knows. "Mac OS X" does not equal "Mac OS", so `macintosh` is false as well, which leaves OS X unclassified. "HP-UX" is likewise unrecognised.

I want the Windows family to be a single prefix test: `windows = os.startsWith("Windows")`. `isWindows()` then returns that flag. This covers the releases I give their own flag and any later release whose name starts with "Windows", without this class needing a new entry for each one.

The alternative the code suggests is to keep OR-ing exact-match flags into `isWindows()`. That is exactly what made it go stale, so I prefer the prefix test for the family question. I still keep exact matches for the individual releases, where exactness is the point.

`win95` and `winNT` keep their exact comparisons, so `isWindows95()` and `isWindowsNT()` return the same values as today on every input. I add exact flags for "Windows 98", "Windows 2000" and "Windows XP". For Windows Me the capitalisation of the reported name varies, so `winME` is `windows && os.equalsIgnoreCase("Windows Me")`. The `windows &&` guard keeps `winME` inside the Windows family: any name it accepts also starts with "Windows".

On top of the individual flags I offer two groupings, because most platform-specific code cares about the kernel line rather than the exact release. `isWindows9xFamily()` is true for 95, 98 or Me. `isWindowsNTFamily()` is true for NT, 2000 or XP.

I considered widening `isWindowsNT()` to mean the whole NT line. I reject that because it would silently change the answer existing callers get on Windows 2000 and XP. A separate family query says what it means and leaves `isWindowsNT()` as it is.

Mac OS X gets its own flag, `macOSX`, set by `os.startsWith("Mac OS X")`. I deliberately do not fold it into `macintosh`. The classic Mac OS answers probably guard quirks of the old runtime that do not apply to OS X, so `isMacintosh()` keeps its exact four spellings. Its javadoc will say it means classic Mac OS and point to `isMacOSX()`.

Linux is matched by prefix, like Kona, AIX and OSF. HP-UX has one spelling, so I match it exactly.

A new `unix` flag is the OR of `solaris`, `aix`, `osf`, `linux`, `hpux` and `macOSX`. I leave Kona out, because nothing in its name says what it is built on, and I note that in a comment.

Two examples show the difference:
- "Windows 98". Today every OS flag is false and `isWindows()` is false. Afterwards `windows` and `win98` are true, `isWindows()` and `isWindows9xFamily()` are true, and `isWindowsNT()` and `isWindowsNTFamily()` stay false.
- "Mac OS X". Today every flag is false. Afterwards `macOSX` and `unix` are true, while `isMacintosh()` is still false, exactly as before.

For "Windows NT" nothing that existed changes: `winNT` and `isWindows()` are true as before, and `isWindowsNTFamily()` is also true.

The empty-string default stays safe. `"".startsWith("Windows")` is false, so with `os.name` unset every flag remains false, including `windows` and `unix`.

A name like "WINDOWS ME" would pass `equalsIgnoreCase` but fails the prefix test. `winME` is therefore false in that case and stays consistent with `windows` being false, which is what the guard is for.

The `os` field is protected and has no public reader, so callers that want to log or display the host name have no way to get it. I add `getOSName()`. Like the other queries it triggers the lazy calculation, then returns the stored name, which is an empty string when the property is absent.

Several other parts of the file have to follow:
- The field block gains the new flags.
- The `@see` line of `calculateOSProperties` lists the new queries.
- The verbose dump prints every new flag, so a debug run shows the full profile.
- The comment that said only Windows 95 and NT count in `isWindows()` becomes false and is rewritten, as is its javadoc.
- The comment on the exact Windows matches is adjusted for the Me exception.

Every new query follows the existing pattern: check `osInitialized`, call `calculateOSProperties(debug)` if needed, return the flag. Behaviour under lazy initialisation is therefore identical to the current queries.

The one change a caller will notice is `isWindows()`. It now returns true on any O/S name that starts with "Windows", not only on "Windows 95" and "Windows NT". That is the point of the task. Callers that needed exactly those two releases can still ask `isWindows95()` or `isWindowsNT()`.

A test should set `os.name` and force a recalculation by calling `calculateOSProperties(false)` directly, since that resets every flag. It should pin these cases:
- "Windows 98", "Windows 2000" and "Windows XP" make `isWindows()` true and select the right family.
- "Windows NT" and "Windows 95" give the same answers as before.
- "Windows Me" and "Windows ME" both set `isWindowsME()`.
- "Mac OS X" gives `isMacOSX()` and `isUnix()` true but `isMacintosh()` false.
- "Mac OS" keeps `isMacintosh()` true and `isUnix()` false.
- "Linux", "SunOS" and "HP-UX" all report Unix.
- "Kona" does not report Unix.
- An empty name leaves every query false and `getOSName()` returns an empty string.

@@ -175,10 +175,19 @@
 
 	protected static boolean osInitialized = false;
 	protected static String os;
+	protected static boolean windows = false;
 	protected static boolean win95 = false;
+	protected static boolean win98 = false;
+	protected static boolean winME = false;
 	protected static boolean winNT = false;
+	protected static boolean win2000 = false;
+	protected static boolean winXP = false;
 	protected static boolean macintosh = false;
+	protected static boolean macOSX = false;
 	protected static boolean solaris = false;
+	protected static boolean linux = false;
+	protected static boolean hpux = false;
+	protected static boolean unix = false;
 	protected static boolean kona = false;
  	protected static boolean aix = false;
  	protected static boolean osf = false;
@@ -187,16 +196,28 @@
 	 * Calculate the Operating System properties.
 	 *
 	 * @param true to display calculated properties in System.out
-	 * @see isWindows, isWindows95, isWindowsNT, isMacintosh, isSolaris, isKona, isAIX, isOSF.
+	 * @see isWindows, isWindows95, isWindows98, isWindowsME, isWindowsNT, isWindows2000,
+	 *      isWindowsXP, isWindows9xFamily, isWindowsNTFamily, isMacintosh, isMacOSX,
+	 *      isSolaris, isLinux, isKona, isAIX, isOSF, isHPUX, isUnix, getOSName.
 	 */
 	public static void calculateOSProperties (boolean verbose) {
 		// With the "" default every flag below ends up false when os.name is missing.
 		os = System.getProperty("os.name", "");
-		// Exact, case-sensitive matches; any other Windows name leaves both flags false.
+		// Any name that starts with "Windows" belongs to the Windows family, including
+		// releases that have no flag of their own below.
+		windows = os.startsWith("Windows");
+		// Exact, case-sensitive matches per release, except for Windows Me, whose
+		// capitalization varies; it must still lie within the Windows family.
 		win95 = os.equals("Windows 95");
+		win98 = os.equals("Windows 98");
+		winME = windows  &&  os.equalsIgnoreCase("Windows Me");
 		winNT = os.equals("Windows NT");
+		win2000 = os.equals("Windows 2000");
+		winXP = os.equals("Windows XP");
 		// Only these four spellings count as Macintosh.
 		macintosh = os.equals("Macintosh") ||  os.equals("macos")  ||  os.equals("Mac OS") || os.equals("MacOS");
+		// Mac OS X is kept apart from the classic names above, so isMacintosh keeps its meaning.
+		macOSX = os.startsWith("Mac OS X");
 		
 		solaris = os.equals("SunOS")  ||  os.equals("Solaris");
 		
@@ -207,28 +228,47 @@
 		
 		osf = os.startsWith("OSF");
 		
+		// Linux is matched by prefix as well; HP-UX has one exact spelling.
+		linux = os.startsWith("Linux");
+		
+		hpux = os.equals("HP-UX");
+		
+		// The Unix family covers every Unix-based system recognized above, Mac OS X included.
+		// Kona is left out, since its name says nothing of what it is based on.
+		unix = solaris  ||  aix  ||  osf  ||  linux  ||  hpux  ||  macOSX;
+		
 		if (verbose) {
 			System.out.println("O/S: "+os);
+			System.out.println("  Is Windows: "+windows);
 			System.out.println("  Is Win95: "+win95);
+			System.out.println("  Is Win98: "+win98);
+			System.out.println("  Is WinME: "+winME);
 			System.out.println("  Is WinNT: "+winNT);
+			System.out.println("  Is Win2000: "+win2000);
+			System.out.println("  Is WinXP: "+winXP);
 			System.out.println("  Is Mac: "+macintosh);
+			System.out.println("  Is Mac OS X: "+macOSX);
 			System.out.println("  Is Solaris: "+solaris);
+			System.out.println("  Is Linux: "+linux);
 			System.out.println("  Is Kona: "+kona);
 			System.out.println("  Is AIX: "+aix);
 			System.out.println("  Is OSF: "+osf);
+			System.out.println("  Is HP-UX: "+hpux);
+			System.out.println("  Is Unix: "+unix);
 		}
 		
 		osInitialized = true;
 	}
 	
 	/**
-	 * True if either Windows 95 or Windows NT.
+	 * True for any Windows release: Windows 95, 98, Me, NT, 2000, XP and any
+	 * later release whose O/S name starts with Windows.
 	 */
 	public static boolean isWindows () {
 		if (!osInitialized)
 			calculateOSProperties(debug);
-		// Only Windows 95 and Windows NT count here.
-		return win95  ||  winNT;
+		// Every O/S name starting with "Windows" counts, not only the releases with their own flag.
+		return windows;
 	}
 
 	/**
@@ -250,13 +290,76 @@
 	}
 
 	/**
-	 * True if Macintosh.
+	 * True if Windows 98.
+	 */
+	public static boolean isWindows98 () {
+		if (!osInitialized)
+			calculateOSProperties (debug);
+		return win98;
+	}
+
+	/**
+	 * True if Windows Me.
+	 */
+	public static boolean isWindowsME () {
+		if (!osInitialized)
+			calculateOSProperties (debug);
+		return winME;
+	}
+
+	/**
+	 * True if Windows 2000.
+	 */
+	public static boolean isWindows2000 () {
+		if (!osInitialized)
+			calculateOSProperties (debug);
+		return win2000;
+	}
+
+	/**
+	 * True if Windows XP.
+	 */
+	public static boolean isWindowsXP () {
+		if (!osInitialized)
+			calculateOSProperties (debug);
+		return winXP;
+	}
+
+	/**
+	 * True if Windows 95, Windows 98 or Windows Me.
+	 */
+	public static boolean isWindows9xFamily () {
+		if (!osInitialized)
+			calculateOSProperties (debug);
+		return win95  ||  win98  ||  winME;
+	}
+
+	/**
+	 * True if Windows NT, Windows 2000 or Windows XP.
+	 */
+	public static boolean isWindowsNTFamily () {
+		if (!osInitialized)
+			calculateOSProperties (debug);
+		return winNT  ||  win2000  ||  winXP;
+	}
+
+	/**
+	 * True if classic Macintosh.  Mac OS X is reported by isMacOSX instead.
 	 */
 	public static boolean isMacintosh () {
 		if (!osInitialized)
 			calculateOSProperties (debug);
 		return macintosh;
 	}
+
+	/**
+	 * True if the O/S name starts with Mac OS X.
+	 */
+	public static boolean isMacOSX () {
+		if (!osInitialized)
+			calculateOSProperties (debug);
+		return macOSX;
+	}
 	
 	/**
 	 * True if Solaris.
@@ -268,6 +371,15 @@
 	}
 
 	/**
+	 * True if the O/S name starts with Linux.
+	 */
+	public static boolean isLinux () {
+		if (!osInitialized)
+			calculateOSProperties (debug);
+		return linux;
+	}
+
+	/**
 	 * True if the O/S name starts with Kona.
 	 */
 	public static boolean isKona () {
@@ -293,4 +405,32 @@
 			calculateOSProperties (debug);
 		return osf;
 	}
+
+	/**
+	 * True if HP-UX.
+	 */
+	public static boolean isHPUX () {
+		if (!osInitialized)
+			calculateOSProperties (debug);
+		return hpux;
+	}
+
+	/**
+	 * True if a Unix-based system: Solaris, Linux, AIX, OSF, HP-UX or Mac OS X.
+	 */
+	public static boolean isUnix () {
+		if (!osInitialized)
+			calculateOSProperties (debug);
+		return unix;
+	}
+
+	/**
+	 * The O/S name as reported by the os.name property, or an empty string
+	 * when the property is not set.
+	 */
+	public static String getOSName () {
+		if (!osInitialized)
+			calculateOSProperties (debug);
+		return os;
+	}
 }
